Performance traces for the hotel list, hotel details and booking confirmation are sometimes tagged with values that are not real data. When the search-results event arrives without a bundle, both hotel list traces get a result count of the literal text "null". Values that are simply unset, such as a missing hotel name or reservation number, are still passed to the trace. Attributes should only carry real values, and any that are missing should be left off. The tagging is also repeated almost line for line across the three events. It should follow one consistent rule, so that traces can be filtered reliably.

Today trackEventBundle handles three event categories. For each one it fetches one or two named traces from the trace registry, puts a handful of attributes on each trace it found, and stops the traces through the registry by name. Each attribute sits in its own `if (searchTrace != null)` block, so every event repeats the null check once per attribute. The destination expression, which joins the `hotelListDestinationCity` and `hotelListDestinationCountryCode` parameters through `gtmHelper.joinLocation`, is written out in full four times. The search type lookup through `getSearchTypeCode` is also repeated four times.

The concrete defect is in the result count for VIEW_SEARCH_RESULTS. The value is built as `String.valueOf(bundle != null ? Integer.valueOf(...) : null)`. When the bundle is null, `String.valueOf` receives a null Integer and returns the four characters "null". The comment above it even says so. Both hotel list traces then carry `searchNumberOfResults` = "null". In any breakdown by that attribute, this looks like a real bucket, next to "0", "12" and so on. It is a placeholder that leaked into the data, not a count.

The other values have the same weakness in a quieter form. `TrackingParams.get("hotel_name")`, `TrackingParams.get("hotelId")` and `TrackingParams.get("reservationProcessNumber")` probably return null when the parameter was never set. `preferences.getSearchTerm()` and the helper results may be null in the same way. Today such a null is handed straight to `putAttribute`. What the trace does with it then depends entirely on the library. I want one rule that this class owns: an attribute whose value is missing is not written at all.

I want this rule in exactly one place, so I am rewriting how the tagging is expressed rather than sprinkling more checks into the existing blocks. A small static `tag(Trace, String, String)` puts the attribute only when the value is non-null. Every attribute in the three cases goes through it. Adding a value check inside each of the eighteen existing `if (searchTrace != null)` blocks would double the repetition. It would also leave the next attribute someone adds free to skip the rule.

The two hotel list traces get exactly the same four attributes. So a `tagSearchResults(Trace, Bundle)` helper does the four tags for one trace and returns early when the trace is null. The VIEW_SEARCH_RESULTS case shrinks to fetching both traces, tagging each, and stopping both, as before. The result count becomes `bundle != null ? String.valueOf(bundle.getInt("searchResultCount")) : null`, so the missing-bundle case yields null, and `tag` then leaves the attribute off. With a bundle, `getInt` still returns 0 for a missing key, so that behaviour does not change. Whether a bundle without the key should also drop the attribute is a separate question. I leave it as it is.

The destination and search type expressions move into two private methods, `destination()` and `searchType()`, with the same calls and arguments as today. The comment explaining what the destination joins moves with the expression onto the method. The old "null" comment goes away, because the helper's doc now states the new rule.

I also considered building a map of attributes once per event and applying it to each trace. That would compute the search-results values once instead of once per trace. But it needs more machinery and new imports. It would also evaluate the preferences and parameters even when no trace exists, unless I guarded it separately. Calling the helper per trace keeps today's evaluation pattern: the values are read only for a trace that was found. In VIEW_ITEM and BOOKING_SUCCEED I keep an explicit `if (searchTrace != null)` around the group of `tag` calls for the same reason. So a missing trace still causes no reads of `TrackingParams`, preferences or the bundle builder.

One ordering detail changes in VIEW_SEARCH_RESULTS. Today `getTrace("hotelListFilter")` runs after the search trace has been tagged. In the new version both traces are fetched first and then tagged. The registry is probably a plain lookup by name, so fetching earlier should make no difference, but that is worth confirming. The stop calls still come after all tagging, in the same order, and the comment saying so stays true. The comment that the filter trace is tagged and stopped even without the search trace also stays true, because each trace goes through `tagSearchResults` on its own. I keep that comment next to the two fetches.

Two comments need mending. The comment before the search-results case promises "the same four attributes". With missing values left off, a trace may carry fewer, so it should say the attributes are set where present. The class header describes where attribute values come from. It should now also say that a missing value is left off rather than written as text, since that is the one new behaviour a reader of traces will notice.

Example one: VIEW_SEARCH_RESULTS arrives with a null bundle, both traces exist, and the search term is "Berlin". Today each trace gets `search_term` = "Berlin", a destination, `searchNumberOfResults` = "null" and a search type. Under the new lines each trace gets `search_term`, destination and search type, and no `searchNumberOfResults` at all. With a bundle whose `searchResultCount` is 12, both versions write "12". With a bundle lacking the key, both write "0".

Example two: BOOKING_SUCCEED arrives while `reservationProcessNumber` is unset. Today `putAttribute("transaction_id", null)` is called on the confirmation trace. Under the new lines `transaction_id` is simply absent. The other four attributes are set as before, and the trace is stopped through `stopTrace("bookingConfirmationLoaded", searchTrace)` exactly as today.

Nothing outside trackEventBundle changes. The constructor, the fields and their public names, onStateChanged, trackAction and the empty hooks stay as they are. The constructor signature the component uses to build the tracker and the field type the app init provider holds are untouched. No attribute names, trace names or registry calls change, so dashboards keyed on those names keep working. The only visible difference is that placeholder or null values no longer reach the traces.

A test should pin the null-bundle case. It should mock the registry to return two traces, send VIEW_SEARCH_RESULTS with a null bundle, and verify that `putAttribute` is never called with `searchNumberOfResults` and that both traces are still stopped by name. A second case should send a bundle with `searchResultCount` 12 and expect "12" on both traces. A bundle without the key should still give "0".

Further tests should cover VIEW_ITEM and BOOKING_SUCCEED with one parameter returning null, checking that only that attribute is skipped. One test should check that when the registry returns null for a trace, `stopTrace` still receives null and no attribute source is queried. One more should confirm that an unhandled category or a null category touches nothing.

@@ -2,7 +2,8 @@
  * Adds attributes to Firebase performance traces and stops them when certain tracking events
  * arrive, and turns Firebase performance collection on or off when the tracking state changes.
  * Traces are looked up by name in a shared trace registry; attribute values come from global
- * tracking parameters, stored search preferences and the analytics bundle builder. The intent
+ * tracking parameters, stored search preferences and the analytics bundle builder, and an
+ * attribute whose value is missing is left off its trace rather than written as text. The intent
  * event, page-view and activity lifecycle hooks have empty bodies. The constructor registers the
  * instance as a listener on the tracking state it is given, which is how onStateChanged gets
  * called.
@@ -65,50 +66,15 @@
             Trace filterTrace;
             switch (eventCategory) {
                 // Search results end both the hotel list search and the hotel list filter traces,
-                // each tagged with the same four attributes: search term, destination, result
-                // count and search type.
+                // each tagged with the same attributes where present: search term, destination,
+                // result count and search type.
                 case VIEW_SEARCH_RESULTS: {
-                    searchTrace = traceManager.getTrace("hotelListSearch");
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("search_term", preferences.getSearchTerm());
-                    }
-                    if (searchTrace != null) {
-                        // Destination joins the destination city and country code parameters
-                        // through the bundle builder.
-                        searchTrace.putAttribute("destination",
-                                gtmHelper.joinLocation(
-                                        TrackingParams.get("hotelListDestinationCity"),
-                                        TrackingParams.get("hotelListDestinationCountryCode")));
-                    }
-                    if (searchTrace != null) {
-                        // The count is read from the bundle, where getInt gives 0 for a missing
-                        // key; a null bundle makes the attribute the text "null", because
-                        // String.valueOf receives a null Integer.
-                        searchTrace.putAttribute("searchNumberOfResults",
-                                String.valueOf(bundle != null ? Integer.valueOf(bundle.getInt("searchResultCount")) : null));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("searchType", gtmHelper.getSearchTypeCode(preferences.getAutoCompleteSuggestionCategory()));
-                    }
                     // The filter trace is fetched on its own, so it is tagged and stopped even
                     // when the search trace is absent.
+                    searchTrace = traceManager.getTrace("hotelListSearch");
                     filterTrace = traceManager.getTrace("hotelListFilter");
-                    if (filterTrace != null) {
-                        filterTrace.putAttribute("search_term", preferences.getSearchTerm());
-                    }
-                    if (filterTrace != null) {
-                        filterTrace.putAttribute("destination",
-                                gtmHelper.joinLocation(
-                                        TrackingParams.get("hotelListDestinationCity"),
-                                        TrackingParams.get("hotelListDestinationCountryCode")));
-                    }
-                    if (filterTrace != null) {
-                        filterTrace.putAttribute("searchNumberOfResults",
-                                String.valueOf(bundle != null ? Integer.valueOf(bundle.getInt("searchResultCount")) : null));
-                    }
-                    if (filterTrace != null) {
-                        filterTrace.putAttribute("searchType", gtmHelper.getSearchTypeCode(preferences.getAutoCompleteSuggestionCategory()));
-                    }
+                    tagSearchResults(searchTrace, bundle);
+                    tagSearchResults(filterTrace, bundle);
                     // Both traces are stopped through the registry by name only after all
                     // attributes are set; a trace that was not found is passed on as null.
                     traceManager.stopTrace("hotelListSearch", searchTrace);
@@ -120,22 +86,11 @@
                 case VIEW_ITEM: {
                     searchTrace = traceManager.getTrace("hotelDetailsLoaded");
                     if (searchTrace != null) {
-                        searchTrace.putAttribute("item_id", TrackingParams.get("hotelId"));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("destination",
-                                gtmHelper.joinLocation(
-                                        TrackingParams.get("hotelListDestinationCity"),
-                                        TrackingParams.get("hotelListDestinationCountryCode")));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("item_name", TrackingParams.get("hotel_name"));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("search_term", preferences.getSearchTerm());
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("searchType", gtmHelper.getSearchTypeCode(preferences.getAutoCompleteSuggestionCategory()));
+                        tag(searchTrace, "item_id", TrackingParams.get("hotelId"));
+                        tag(searchTrace, "destination", destination());
+                        tag(searchTrace, "item_name", TrackingParams.get("hotel_name"));
+                        tag(searchTrace, "search_term", preferences.getSearchTerm());
+                        tag(searchTrace, "searchType", searchType());
                     }
                     traceManager.stopTrace("hotelDetailsLoaded", searchTrace);
                     return;
@@ -146,28 +101,57 @@
                 case BOOKING_SUCCEED: {
                     searchTrace = traceManager.getTrace("bookingConfirmationLoaded");
                     if (searchTrace != null) {
-                        searchTrace.putAttribute("item_name", TrackingParams.get("hotel_name"));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("destination",
-                                gtmHelper.joinLocation(
-                                        TrackingParams.get("hotelListDestinationCity"),
-                                        TrackingParams.get("hotelListDestinationCountryCode")));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("item_list", gtmHelper.getScreenName());
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("searchType", gtmHelper.getSearchTypeCode(preferences.getAutoCompleteSuggestionCategory()));
-                    }
-                    if (searchTrace != null) {
-                        searchTrace.putAttribute("transaction_id", TrackingParams.get("reservationProcessNumber"));
+                        tag(searchTrace, "item_name", TrackingParams.get("hotel_name"));
+                        tag(searchTrace, "destination", destination());
+                        tag(searchTrace, "item_list", gtmHelper.getScreenName());
+                        tag(searchTrace, "searchType", searchType());
+                        tag(searchTrace, "transaction_id", TrackingParams.get("reservationProcessNumber"));
                     }
                     traceManager.stopTrace("bookingConfirmationLoaded", searchTrace);
                     return;
                 }
                 default: return;
             }
+        }
+    }
+
+    /**
+     * Tags a hotel list trace with search term, destination, result count and search type. The
+     * count is read from the bundle, where getInt gives 0 for a missing key; without a bundle the
+     * count is left off. A trace that was not found is left alone.
+     */
+    private void tagSearchResults(Trace trace, Bundle bundle) {
+        if (trace == null) {
+            return;
+        }
+        tag(trace, "search_term", preferences.getSearchTerm());
+        tag(trace, "destination", destination());
+        tag(trace, "searchNumberOfResults",
+                bundle != null ? String.valueOf(bundle.getInt("searchResultCount")) : null);
+        tag(trace, "searchType", searchType());
+    }
+
+    /**
+     * Destination joins the destination city and country code parameters through the bundle
+     * builder.
+     */
+    private String destination() {
+        return gtmHelper.joinLocation(
+                TrackingParams.get("hotelListDestinationCity"),
+                TrackingParams.get("hotelListDestinationCountryCode"));
+    }
+
+    private String searchType() {
+        return gtmHelper.getSearchTypeCode(preferences.getAutoCompleteSuggestionCategory());
+    }
+
+    /**
+     * Puts one attribute on the trace, leaving it off when the value is missing so that no trace
+     * carries a placeholder such as the text "null".
+     */
+    private static void tag(Trace trace, String name, String value) {
+        if (value != null) {
+            trace.putAttribute(name, value);
         }
     }
 
